The tariff columns B02501 to B03001 are spelled out by hand in four separate lists: once for a flag in getAD, and three times in getRegressione, where the per-unit tariff weight tests them, counts them and sums them. The divisors are typed twice. A new column or a corrected divisor has to be repeated in every list, and a missed one would quietly give a wrong weight. Each tariff column and its divisor should be stated in one place that both calculations follow. Every value in both vectors must stay exactly as it is today.

I start with what the tariff columns do today. In getAD, the b3 flag condition names five pairs, B02501/B02502 through B02901/B02902. It adds up the five second columns and then checks each pair in turn. In getRegressione, the body of the loop over ind goes over the same five pairs plus B03001, which has no second column, and it does so three times: an eleven-field test for anything nonzero, a count of positive terms, and the sum that is divided by that count.

The weakness is that nothing ties these lists together. The divisor 6.00 for the first pair stands in the counting step and again in the summing step, and so do the other five divisors. If someone corrects one and misses the other, the code still compiles. Because the count only asks whether a term is above zero, a wrong divisor there would not even show, while a wrong divisor in the sum would move the weight. A column left out of the first test is worse still, since a unit that fills in only that column would get a weight of 1 without a word.

I want one description of the columns: a table whose rows hold either a pair or a single code, and next to it the divisors in the same order. I keep two constants, one of strings and one of doubles, because mixing them in one array would need casts or parsed numbers, and a small nested class seems heavy for six rows. The cost is that the two arrays must stay aligned. They sit next to each other with a comment saying so, which is much easier to check than four lists spread over two methods.

The weight then becomes one pass over the table. For each row I take the value of the first column, raise it to the second with max where there is one, divide by the row's divisor, and cap the result with min at 1. The capped term goes into the sum, and if it is positive it also goes into the count. Computing the term once and using it for both is the real gain, because the count and the sum can no longer disagree about what a term is.

The eleven-field test at the top can go without changing anything. If every field is zero, every term is zero, the count stays zero, and the weight falls back to 1, which is what the outer else gives now. If some field is nonzero but no term is positive, the inner else also gives 1. Both present fallbacks are the same case seen from the weight's side: no positive term, so the weight is 1.

I work one unit through. With B02501 at 3, B03001 at 34 and the other fields at zero, the present lines find a nonzero field, count two positive terms and compute (0.5 + 1) / 2, which is 0.75. Under the new pass the first row gives 3 / 6 = 0.5, the last row gives 34 / 17 = 2 capped at 1, the remaining rows add zero, the count is 2, and the result is again 0.75.

Negative values deserve care, because the present code treats them in a particular way: a negative term is not counted but does stay in the sum. Take B02501 at 6 and both B02601 and B02602 at -7, with the rest zero. The terms are 1 and -1, only one is counted, and the weight is 0 / 1 = 0. It would be tempting to add only positive terms in the new pass, but that would give 1 here. I am after one statement of the columns, not a new rule, so the term is added whether or not it is counted.

Floating-point order matters too if results are to stay identical. The present sum adds the six terms from left to right, from B02501 to B03001. I keep the table rows in that order and start from zero, so the additions happen in the same sequence and round the same way. The division by the integer count is also unchanged.

For the flag, the present condition needs the second columns to total more than zero, and in every pair the first column must either equal the second or be zero. The new check walks the same table, returns false at the first pair whose first column is nonzero and different from the second, and otherwise reports whether the total is positive. With B02501 at 2 and B02502 at 3 it answers false, as the condition does now. With both at 3 and all else zero it answers true, again as now.

B03001 is the one place where the two users of the table differ. It takes part in the weight but not in the flag, where the present condition never mentions it. The flag check therefore skips any row that has only one column. I prefer that to a second table for the five pairs, which would bring back the duplication I am trying to remove. It also follows from the rule itself, since comparing a first column with a second makes no sense where there is no second.

Both calculations become private methods that take the unit index and read through the same inherited accessor. I declare them as throwing Exception, because the accessor's own signature has to be checked and both call sites already lie where exceptions are caught. Catching inside the helpers would be wrong, since a failed read could then turn into a plausible weight. The header comment says that each method hands exceptions to logEccezioni, so it needs a correction for the two helpers.

There is a small difference in which fields are read and when. The present flag condition stops before it reads any first column if the second columns do not total more than zero, while the new check reads each pair as it goes. The accessor probably only looks up a value, and getRegressione already reads those first columns for the units it loops over, so I do not expect this to matter. The values returned do not depend on the order of reading.

I leave the rest of the loop alone. The share of B00401 is still computed after the weight and multiplied into peso_tariffe, and the loop still covers the same indices up to nB8. If the conditional B00401 total is zero, that share has its own problem, but deciding what the result should be then is a question about the calculation, not about where the columns are listed, and I do not want to mix the two.

A test should pin the weight through the regression vector and the flag through the other one. The useful units are one with all tariff fields zero, the 0.75 case above, one with a value beyond its divisor so that the cap applies, one with only negative values, and the mixed case whose weight is 0. For the flag I would use equal columns, a zero first column, a mismatch, and a unit where only B03001 is filled, which must leave the flag unset. Each expected value can be worked out from the present conditions, so the same tests should hold before and after the rewrite.

@@ -4,7 +4,9 @@
  * flags found by scanning each instance of the multiple form, and single field values.
  * getRegressione derives cost totals, powers of a capital value, a partner ratio, a
  * tariff-weighted cost term and two territorially weighted terms. Every value is read through
- * inherited accessors keyed by field code, and each method hands any exception to logEccezioni.
+ * inherited accessors keyed by field code, and each public method hands any exception to
+ * logEccezioni; the private tariff helpers leave theirs to the calling method. The tariff columns
+ * and their divisors are listed only in CAMPI_TARIFFE and DIVISORI_TARIFFE.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +18,22 @@
 
 public class CalcoloUG67U extends Calcolo
 {
+	/**
+	 * Tariff columns of a local unit. A row holds the first and second column of a pair, or a
+	 * single code when there is no second column.
+	 */
+	private static final String[][] CAMPI_TARIFFE = {
+		{"B02501", "B02502"},
+		{"B02601", "B02602"},
+		{"B02701", "B02702"},
+		{"B02801", "B02802"},
+		{"B02901", "B02902"},
+		{"B03001"}
+	};
+
+	/** Divisor of each row of CAMPI_TARIFFE, in the same order. */
+	private static final double[] DIVISORI_TARIFFE = {6.0, 7.0, 10.0, 6.0, 7.0, 17.0};
+
 	/**
 	 * Hands the field table to Calcolo; every accessor used below is inherited, and getRegressione
 	 * also reads the inherited posizione field directly.
@@ -91,21 +109,8 @@
 		            if (this.getDoubleValueQuadroMultiplo("B02001",i)>0)
 		            	b2 = true;
 		            
-		            // b3 needs the five second-column values to sum above zero, and in each of the
-		            // five pairs the first column must be zero or equal to the second. For
-		            // example, B02501=3 and B02502=3 with every other field 0 sets it, but
-		            // B02501=2 and B02502=3 does not.
-		            if ((this.getDoubleValueQuadroMultiplo("B02502",i) + 
-		            		this.getDoubleValueQuadroMultiplo("B02602",i) +
-		            		this.getDoubleValueQuadroMultiplo("B02702",i) +
-		            		this.getDoubleValueQuadroMultiplo("B02802",i) +
-		            		this.getDoubleValueQuadroMultiplo("B02902",i) > 0) &&
-		            	 ((this.getDoubleValueQuadroMultiplo("B02501",i)==this.getDoubleValueQuadroMultiplo("B02502",i)) || this.getDoubleValueQuadroMultiplo("B02501",i)==0) &&
-		            	 ((this.getDoubleValueQuadroMultiplo("B02601",i)==this.getDoubleValueQuadroMultiplo("B02602",i)) || this.getDoubleValueQuadroMultiplo("B02601",i)==0) && 
-		            	 ((this.getDoubleValueQuadroMultiplo("B02701",i)==this.getDoubleValueQuadroMultiplo("B02702",i)) || this.getDoubleValueQuadroMultiplo("B02701",i)==0) && 
-		            	 ((this.getDoubleValueQuadroMultiplo("B02801",i)==this.getDoubleValueQuadroMultiplo("B02802",i)) || this.getDoubleValueQuadroMultiplo("B02801",i)==0) && 
-		            	 ((this.getDoubleValueQuadroMultiplo("B02901",i)==this.getDoubleValueQuadroMultiplo("B02902",i)) || this.getDoubleValueQuadroMultiplo("B02901",i)==0)
-		            	)
+		            // b3 depends on the paired tariff columns only; B03001 has no part in it.
+		            if (this.isTariffeSecondaColonna(i))
 		            	
 		            	b3 = true;
 	            }
@@ -177,6 +182,27 @@
    		return vettAD;
    }
     
+	/**
+	 * True when the second tariff columns of unit ind sum above zero and, in each pair, the first
+	 * column is zero or equal to the second. For example, B02501=3 and B02502=3 with every other
+	 * field 0 gives true, but B02501=2 and B02502=3 does not.
+	 */
+	private boolean isTariffeSecondaColonna(int ind) throws Exception
+	{
+		double somma = 0;
+		for (int t = 0; t < CAMPI_TARIFFE.length; t++)
+		{
+			// Rows with a single column have nothing to compare.
+			if (CAMPI_TARIFFE[t].length < 2) continue;
+
+			double prima = this.getDoubleValueQuadroMultiplo(CAMPI_TARIFFE[t][0], ind);
+			double seconda = this.getDoubleValueQuadroMultiplo(CAMPI_TARIFFE[t][1], ind);
+			if (prima != seconda && prima != 0) return false;
+			somma += seconda;
+		}
+		return somma > 0;
+	}
+
     public Vector getRegressione()
     {
       Vector vettReg = new Vector();
@@ -279,73 +305,8 @@
   	
 		for (int ind = 0; ind < nB8; ind++)
 		{
-			int ctr_media = 0;
-			double Peso_unita = 0;
+			double Peso_unita = this.calcolaPesoTariffe(ind);
 			double Peso_KWH = 0;
-	  	    int n = 0;
-  		
-			// n becomes 1 when any of the eleven tariff fields of this unit is nonzero; otherwise
-			// the unit weight is 1.
-			if  ( (this.getDoubleValueQuadroMultiplo("B02501", ind) != 0 ) 
-				|| ( this.getDoubleValueQuadroMultiplo("B02601",ind) != 0 ) 
-				|| ( this.getDoubleValueQuadroMultiplo("B02701",ind) != 0 ) 
-				|| ( this.getDoubleValueQuadroMultiplo("B02801",ind) != 0 ) 
-				|| ( this.getDoubleValueQuadroMultiplo("B02901",ind) != 0 )
-				|| ( this.getDoubleValueQuadroMultiplo("B03001",ind) != 0 )
-				|| ( this.getDoubleValueQuadroMultiplo("B02502",ind) != 0 )
-				|| ( this.getDoubleValueQuadroMultiplo("B02602",ind) != 0 )
-				|| ( this.getDoubleValueQuadroMultiplo("B02702",ind) != 0 )
-				|| ( this.getDoubleValueQuadroMultiplo("B02802",ind) != 0 )
-				|| ( this.getDoubleValueQuadroMultiplo("B02902",ind) != 0 ) )
-		
-				{ n = 1; }
-			else {n = 0;}
-	 		
-			if (n > 0)
-			{
-				// Each of the six terms is the larger of its two columns (B03001 has only one)
-				// divided by its own divisor and capped at 1; ctr_media counts the positive terms.
-				if ( min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02501", ind), this.getDoubleValueQuadroMultiplo("B02502", ind)) / 6.00  ) ) > 0)
-				{ ctr_media++; }
-		  	
-				if ( min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02601", ind), this.getDoubleValueQuadroMultiplo("B02602", ind)) / 7.00  ) ) > 0 )
-				{ctr_media++;}
-		  		
-				if ( min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02701", ind), this.getDoubleValueQuadroMultiplo("B02702", ind)) / 10.00 ) ) > 0 )
-				{ctr_media++;}
-		  			
-				if ( min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02801", ind), this.getDoubleValueQuadroMultiplo("B02802", ind)) / 6.00  ) ) > 0 )
-				{ctr_media++;}
-                             
-                if ( min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02901", ind), this.getDoubleValueQuadroMultiplo("B02902", ind)) / 7.00  ) ) > 0 )
-				{ctr_media++;}
-		  		                
-				if ( min(1.0, (this.getDoubleValueQuadroMultiplo("B03001", ind) / 17.0) ) > 0 )
-				{ctr_media++;}
-		  		                
-                if (ctr_media > 0)		  		
-                {		                                      
-                	// Zero or negative terms stay in the sum but are not counted. For example,
-                	// B02501=3 gives 3/6=0.5 and B03001=34 gives 2, capped at 1; with the rest
-                	// zero, the weight is (0.5+1)/2 = 0.75.
-                	Peso_unita = ( 
-						min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02501", ind), this.getDoubleValueQuadroMultiplo("B02502", ind)) / 6.00  ) ) +
-						min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02601", ind), this.getDoubleValueQuadroMultiplo("B02602", ind)) / 7.00  ) ) +
-						min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02701", ind), this.getDoubleValueQuadroMultiplo("B02702", ind)) / 10.00 ) ) +
-						min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02801", ind), this.getDoubleValueQuadroMultiplo("B02802", ind)) / 6.00  ) ) + 
-						min(1.0, (max(this.getDoubleValueQuadroMultiplo("B02901", ind), this.getDoubleValueQuadroMultiplo("B02902", ind)) / 7.00  ) ) +
-						min(1.0, (this.getDoubleValueQuadroMultiplo("B03001", ind) / 17.0) ) )/
-	                    ctr_media;	  	
-   	            }				          
-		          else
-		          {
-    		      	// This branch is taken when fields are nonzero but no term is positive, for
-    		      	// example when every value is negative.
-    		      	Peso_unita = 1;
-		          }
-	      	}
-	      	else 
-	      	{Peso_unita = 1;}
 			
 			// The share is the unit's B00401 over the B00401 total conditioned on B00801; shares
 			// 0.6 and 0.4 with weights 0.75 and 1 give 0.6·0.75 + 0.4·1 = 0.85.
@@ -381,4 +342,30 @@
     return vettReg;
 }
 
+	/**
+	 * Tariff weight of unit ind: the sum of the terms of CAMPI_TARIFFE over the number of positive
+	 * ones, or 1 when no term is positive. For example, B02501=3 gives 3/6=0.5 and B03001=34 gives
+	 * 2, capped at 1; with the rest zero, the weight is (0.5+1)/2 = 0.75.
+	 */
+	private double calcolaPesoTariffe(int ind) throws Exception
+	{
+		int ctr_media = 0;
+		double somma = 0;
+		for (int t = 0; t < CAMPI_TARIFFE.length; t++)
+		{
+			// Each term is the larger column of the row over its divisor, capped at 1.
+			double valore = this.getDoubleValueQuadroMultiplo(CAMPI_TARIFFE[t][0], ind);
+			if (CAMPI_TARIFFE[t].length > 1)
+				valore = max(valore, this.getDoubleValueQuadroMultiplo(CAMPI_TARIFFE[t][1], ind));
+			double termine = min(1.0, valore / DIVISORI_TARIFFE[t]);
+
+			// Zero or negative terms stay in the sum but are not counted.
+			if (termine > 0) ctr_media++;
+			somma += termine;
+		}
+
+		if (ctr_media > 0) return somma / ctr_media;
+		return 1;
+	}
+
 }
